Opening a push notification while the app is closed is only tested for a system message. An order push, which should land on that order's detail after the app starts, is tested only while the home is already running. The cold-start path for order pushes needs coverage.

The cold-start push test opens a notification with a saved session and all permissions granted. It then walks through StartActivity and MainActivity, runs the main looper 200 ms forward, and waits for MessageDetailActivity to be the next started class. That case uses only msg_type "system". The order type, {"msg_type":"order","order_id":"CXS0021"}, appears only in the test where the home is already listed as the running task. In that case the push goes straight to the order detail without the splash and home in between. On a cold start the push data has to survive both of those screens. A dropped or misread order_id there would go unnoticed.

I want a fifth test that mirrors the cold-start system test step for step but sends the order push. The only differences are the wait, which is for OrderDetailActivity, and the check at the end. That check reads the started intent the same way the other order tests do: the component's class name must be OrderDetailActivity, and the serializable OrderDetailsResponse under Constants.detailResponse must report getOrder() equal to "CXS0021". I could factor those two assertions into a shared helper, but the existing order tests inline their assertions, so I inline them too and leave the current tests as they are.

For the same push title "核保成功" and the same JSON, the running-home test today expects an intent to OrderDetailActivity carrying "CXS0021". The new test expects that same intent after a cold start. The system push still expects MessageDetailActivity with the title "拜访提醒". Nothing that reads the server is needed, because an order push names the order directly rather than a message uuid.

Waiting uses nextStarted. It only peeks at the queue, so getNextStartedActivity afterwards still returns the intent that was waited for. It also treats an implicit intent as nothing started, so a request from the home without a component does not end the wait early. The header comment says two tests start from an opened push. I update it to three and say which ones run before any screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's message screens against the test server in Host.server. The home's bell leads
  * to the list, a row leads to a message's detail or to an order's detail, and the server's copy of
- * the message is then checked for isRead 1. Two tests start from an opened push instead: one
- * before any screen is shown, one while the home is listed as the running task. The helpers read
+ * the message is then checked for isRead 1. Three tests start from an opened push instead: two
+ * before any screen is shown (a system message and an order), one while the home is listed as the
+ * running task. The helpers read
  * the server's message list on each call, tap the bell only once it is red, and post a signed
  * quote straight to the API so the server adds an order message.
  */
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void anOpenedPushOfAnOrderStartsTheAppOnThatOrdersDetail() throws Exception {
+        // The same cold start as the system push, but the push names an order rather than a
+        // message, so the order number must survive the start and home screens.
+        Host.savedSession();
+        Host.grantAll();
+        NotificationSender.opened(Host.app(), "核保成功", "{\"msg_type\":\"order\",\"order_id\":\"CXS0021\"}");
+        Host.idle();
+        Host.next(StartActivity.class);
+        Host.opened(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Host.until(() -> OrderDetailActivity.class.getName().equals(nextStarted()));
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("CXS0021", ((OrderDetailsResponse) opened.getSerializableExtra(Constants.detailResponse)).getOrder());
+    }
+
+    @Test
     public void aPushOpenedWhileTheHomeRunsOpensItsMessageAndItsOrder() throws Exception {
         MainActivity home = Host.login("13800000001");
         // the system lists the app's task as running
